The challenge list builds the date part of the difficulty label by cutting the stored value into fixed character ranges. Every user sees DD/MM/YYYY whatever their locale or date settings. A stored value shorter than ten characters crashes the whole list with a StringIndexOutOfBoundsException, and one in an unexpected shape shows as garbage. The date should follow the device's short date format. A value that cannot be read as a date should appear as stored instead of crashing the list. bindView has grown into one long method and should be reorganised into one clear step per widget.

Today bindView does everything in one block. It resolves nine column indexes, then sets the outcome icon, the profile picture, the points or refused label, the user name, the difficulty-and-date label and the id, all inline. The date handling is the weak spot. It reads date_match as a string and rebuilds it with date.substring(8, 10), date.substring(5, 7) and date.substring(0, 4), joined by slashes.

That rebuild has two problems. First, the order is fixed at day, month, year with slashes, and it ignores both the locale and the user's chosen date format, even though the rest of the label comes from a string resource run through MessageFormat. Second, it trusts the shape of the stored value completely. The existing comment admits that anything under ten characters throws StringIndexOutOfBoundsException. Because this runs inside bindView, one bad row takes down the activity hosting the list instead of showing one odd-looking label.

Take a well-formed value such as "2014-03-05 18:22:10". The present code gives "05/03/2014". A value like "2014-3-5" is eight characters, so substring(8, 10) throws before the label is ever set. A ten-character value in some other layout, for example "05/03/2014", does not crash but is sliced into "14//2/05/0". Nothing checks that the slices are numbers.

The wanted behaviour is to read the leading YYYY-MM-DD part as a real date and format it with the device's date format. Anything that is not such a date should be shown as stored. For parsing I want a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, so the digits and separators do not depend on the user's locale. I also turn leniency off so that "2014-13-40" is rejected instead of rolling over into a different day. For display I use android.text.format.DateFormat.getDateFormat(context), which returns a java.text.DateFormat. It respects the user's date-order setting, not only the locale. I qualify the Android class fully, because the file imports java.text.DateFormat for the field type and the two simple names would clash.

Both formatters are built once in the constructor and kept in fields. That is where the adapter already stores its context and inflater, and building them on every bind would be wasteful. SimpleDateFormat is not thread-safe, but bindView only runs on the UI thread, so one instance is fine. Both formatters use the default time zone. A date parsed as local midnight is therefore formatted back as the same calendar day, and no zone shift can move it to the day before.

Before parsing, the helper checks that the value has at least ten characters and parses only the first ten. Anything after them, such as a time, is ignored, as the current slicing also ignores it. A shorter value is returned unchanged. A ten-character prefix that SimpleDateFormat rejects throws ParseException, which I catch, and the helper then returns the original string. The label then still shows the difficulty followed by whatever was stored, and the list keeps working.

A null date_match still throws a NullPointerException, as it does today from substring. I leave it that way because the task concerns malformed values, not absent ones. I don't want to invent a placeholder text for which the app has no string resource.

For "2014-03-05 18:22:10" the new code parses March 5, 2014 and formats it with the user's short date format. On a device set to US English that is probably something like 3/5/14, and on an Italian device probably 05/03/14. For "2014-3-5" the length check fails and the label shows "2014-3-5" where the current code crashes. For "05/03/2014" the parse fails on the slash at position two, so the raw string is shown instead of the garbled slices.

The second half of the change is structure. bindView keeps its call to super.bindView and its block of getColumnIndexOrThrow calls. That block stays the same so a missing column still fails loudly with IllegalArgumentException, and the comment about needing all nine columns stays true. Four widgets then get their own private method, taking the view and the cursor values it needs: one for the outcome icon, one for the profile picture, one for the points label and one for the difficulty label.

The icon, picture and points methods carry the current logic and comments over unchanged. "1" still gives ic_winner, any other non-empty value ic_loser, and null or empty ic_challenging. An empty Facebook id is still normalised to null before setProfileId. A refused value of "1" still shows the refused text. Otherwise "-1" still becomes "?" on either side, and a null score still fails exactly as it does now. The points method now looks up textViewPoints once before the branch instead of in each arm, which sets the same view either way.

I considered keeping everything inline and only swapping the substring line for a call to the new formatter. That would fix the date but leave a method that mixes six unrelated concerns, and the date logic is the part that now needs its own comment about what it accepts. Separate methods keep each rule next to its explanation. I also rejected DateFormat.getDateInstance(DateFormat.SHORT) from java.text on its own. It follows the locale but not the user's explicit date-format preference on the device, and the Android helper costs nothing extra here. The user name and the id stay inline because each is a single setText of a column value and gains nothing from a method.

The header comment describes the difficulty-and-date label and the columns read. I extend it to say that the stored date is shown in the device's short date format. Callers are unaffected. ChallengesListActivity constructs the adapter with the same six-argument constructor, which keeps its signature, and newView and setViewImage are untouched. The only change a user notices is the date text itself. It is now locale-formatted, and unparsable values no longer crash the list but appear as stored.

A test should pin down four cases. A plain "yyyy-MM-dd" value is formatted with the default locale's format. A value with a trailing time formats to the same day. A short value comes back unchanged with no exception. A ten-character value that is not a valid date, including an impossible month, also comes back unchanged. A test should also check that a device whose time zone is west of UTC still shows the stored calendar day.

@@ -4,7 +4,8 @@
  * named columns. From the current row it sets the outcome icon, the opponent's Facebook profile
  * picture, a points or refused label, the opponent's name, a difficulty-and-date label and the
  * match id. Rows come from the layout resource given to the constructor, and setViewImage decides
- * how mapped image columns are loaded.
+ * how mapped image columns are loaded. The stored match date is shown in the device's short date
+ * format, and a value that cannot be read as a date is shown as stored.
  */
 package app.listadapters;
 
@@ -25,7 +26,12 @@
 import it.telnero.sarabandarevolution.app.R;
 import it.telnero.sarabandarevolution.utilities.LabelUtils;
 
+import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ChallengeListAdapter extends SimpleCursorAdapter {
    /**
@@ -37,12 +43,27 @@
     */
    private final int layoutResource;
    private final LayoutInflater inflater;
+   /**
+    * Number of leading characters of date_match that hold the YYYY-MM-DD date.
+    */
+   private static final int STORED_DATE_LENGTH = 10;
+   /**
+    * Reads the YYYY-MM-DD prefix of date_match independently of the user's locale.
+    */
+   private final SimpleDateFormat storedDateFormat;
+   /**
+    * Formats the match date following the device's locale and date settings.
+    */
+   private final DateFormat displayDateFormat;
 
    public ChallengeListAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
       super(context, layout, c, from, to, flags);
       layoutResource = layout;
       this.context = context;
       inflater = LayoutInflater.from(context);
+      storedDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+      storedDateFormat.setLenient(false);
+      displayDateFormat = android.text.format.DateFormat.getDateFormat(context);
    }
 
    @Override
@@ -63,11 +84,28 @@
       int indexDateRecord = cursor.getColumnIndexOrThrow("date_match");
       int indexId = cursor.getColumnIndexOrThrow("id_match");
 
-      // Set winner lose Icon
-      String win = cursor.getString(indexWinner);
+      bindWinLoseIcon(view, cursor.getString(indexWinner));
+      bindProfilePicture(view, cursor.getString(indexFacebookId));
+      bindPointsLabel(view, cursor.getString(indexRefused), cursor.getString(indexPoints), cursor.getString(indexPointsOpponent));
+
+      // Set username
+      TextView textViewUserName = (TextView) view.findViewById(R.id.textViewUserName);
+      textViewUserName.setText(cursor.getString(indexUserName));
+
+      bindDifficultyLabel(view, cursor.getInt(indexDifficultyLevel), cursor.getString(indexDateRecord));
+
+      // Set id
+      String id = cursor.getString(indexId);
+      TextView textViewId = (TextView) view.findViewById(R.id.textViewIdChallenge);
+      textViewId.setText(id);
+   }
+
+   /**
+    * A winner value of "1" gives the winner icon, any other non-empty value gives the loser icon,
+    * and null or empty gives the challenging icon.
+    */
+   private void bindWinLoseIcon(View view, String win) {
       int resourceId;
-      // A winner value of "1" gives the winner icon, any other non-empty value gives the loser
-      // icon, and null or empty gives the challenging icon.
       if (win != null && !win.isEmpty()) {
          if (win.equals("1")) {
             resourceId = R.drawable.ic_winner;
@@ -79,15 +117,15 @@
       }
       ImageView imageViewWinLose = (ImageView) view.findViewById(R.id.winLoseIcon);
       imageViewWinLose.setImageResource(resourceId);
+   }
 
-      // Set Facebook Profile
+   private void bindProfilePicture(View view, String idFacebook) {
       ProfilePictureView.OnErrorListener listener = new ProfilePictureView.OnErrorListener() {
          @Override
          public void onError(FacebookException error) {
             // Picture loading errors are ignored
          }
       };
-      String idFacebook = cursor.getString(indexFacebookId);
       // Normalises an empty id to null, so the picture view gets null rather than an empty string.
       if (idFacebook == null || idFacebook.isEmpty()) {
          idFacebook = null;
@@ -96,40 +134,43 @@
       profilePictureView.setOnErrorListener(listener);
       profilePictureView.setCropped(true);
       profilePictureView.setProfileId(idFacebook);
+   }
 
-      // Set points label
-      String refused = cursor.getString(indexRefused);
-      String points = cursor.getString(indexPoints);
-      String pointsOpponent = cursor.getString(indexPointsOpponent);
-      // A refused value of "1" shows the refused text and skips the scores. Otherwise a score of
-      // "-1" becomes "?", so points "-1" and opponent "12" are formatted as "?" and "12".
+   /**
+    * A refused value of "1" shows the refused text and skips the scores. Otherwise a score of "-1"
+    * becomes "?", so points "-1" and opponent "12" are formatted as "?" and "12".
+    */
+   private void bindPointsLabel(View view, String refused, String points, String pointsOpponent) {
+      TextView textView = (TextView) view.findViewById(R.id.textViewPoints);
       if (refused != null && refused.equals("1")) {
-         TextView textView = (TextView) view.findViewById(R.id.textViewPoints);
          textView.setText(this.context.getString(R.string.challenges_list_refused));
       } else {
          points = (points.equals("-1")?"?":points);
          pointsOpponent = (!pointsOpponent.equals("-1")?pointsOpponent:"?");
-         TextView textView = (TextView) view.findViewById(R.id.textViewPoints);
          textView.setText(MessageFormat.format(this.context.getString(R.string.challenges_list_points), points, pointsOpponent));
       }
+   }
 
-      // Set username
-      TextView textViewUserName = (TextView) view.findViewById(R.id.textViewUserName);
-      textViewUserName.setText(cursor.getString(indexUserName));
+   private void bindDifficultyLabel(View view, int difficultyLevel, String date) {
+      TextView textViewDifficulty = (TextView) view.findViewById(R.id.textViewDateRecord);
+      textViewDifficulty.setText(MessageFormat.format(this.context.getString(R.string.challenges_list_difficulty), LabelUtils.getDifficultyLabel(this.context, difficultyLevel), formatMatchDate(date)));
+   }
 
-      // Set difficulty label
-      String date = cursor.getString(indexDateRecord);
-      // Expects the column to start with YYYY-MM-DD and rewrites it as DD/MM/YYYY. A value shorter
-      // than 10 characters throws StringIndexOutOfBoundsException.
-      date = date.substring(8, 10) + "/" + date.substring(5, 7) + "/" + date.substring(0, 4);
-      int difficultyLevel = cursor.getInt(indexDifficultyLevel);
-      TextView textViewDifficulty = (TextView) view.findViewById(R.id.textViewDateRecord);
-      textViewDifficulty.setText(MessageFormat.format(this.context.getString(R.string.challenges_list_difficulty), LabelUtils.getDifficultyLabel(this.context, difficultyLevel), date));
-
-      // Set id
-      String id = cursor.getString(indexId);
-      TextView textViewId = (TextView) view.findViewById(R.id.textViewIdChallenge);
-      textViewId.setText(id);
+   /**
+    * Reads the leading YYYY-MM-DD part of the stored value, ignoring anything after it such as a
+    * time, and renders it in the device's short date format. A value that does not start with a
+    * valid date is returned unchanged.
+    */
+   private String formatMatchDate(String storedDate) {
+      if (storedDate.length() < STORED_DATE_LENGTH) {
+         return storedDate;
+      }
+      try {
+         Date parsed = storedDateFormat.parse(storedDate.substring(0, STORED_DATE_LENGTH));
+         return displayDateFormat.format(parsed);
+      } catch (ParseException pe) {
+         return storedDate;
+      }
    }
 
    @Override
